When an application's hook is flagged async, every prepare, start, stop and remove call gets its own daemon thread, and nothing orders those threads against each other. A quick stop followed by remove can run the remove first. That drops the cached hook, so the stop fails and is logged as an error. Prepare and start can also reach the hook in the wrong order.

Async hook calls for one application should reach the hook in the order the deploy service asked for them. Different applications should still not wait on each other.

Today each async branch in delegatePrepare, delegateStart, delegateStop and delegateRemove does the same thing: it writes `new ApplicationHookDaemon(this, appName, ACTION)`. The daemon constructor marks the thread daemon and starts it at once. After that the scheduler alone decides which of these threads runs first. Two threads for the same application may overlap or run in the reverse of the order the deploy service called them. Deploy operations usually come as a sequence: prepare then start, or stop then remove. The hook interface only makes sense if that sequence holds.

Here is a concrete case: application "shop" with the async flag "true", and stop followed at once by remove. delegateStop finds the cached listener and queues a STOP daemon. delegateRemove sees the cached listener still present and queues a REMOVE daemon. If the REMOVE thread runs first, it takes the listener out of appNameVsLoadedClasses and calls applicationRemoved. The STOP thread then gets null from appNameVsLoadedClasses.get. Calling applicationStopped on it throws a NullPointerException, which retryStopCalls catches as a Throwable. It retries under every WAR loader with the same result and finally logs DEPLOY00011 with a "stop() : " message. The hook never sees applicationStopped, and it saw applicationRemoved before it. Prepare followed by start has the same weakness: applicationStarted can run before applicationPrepared.

What I want is a per-application queue of async actions, with no central worker. The lightest way I can see is to chain the daemons. Each new daemon is given the daemon queued just before it for the same application, and it calls join on that one before doing its own work. A map from application name to the last queued daemon is enough to find the predecessor. Each application gets its own chain, so hooks of different applications still run in parallel, as they do today.

The code suggests other approaches, and I rejected them. One is a shared lock per application that each daemon takes around its work. That stops overlap but not reordering, because monitor acquisition is not FIFO and a later thread can win the lock. Another is a single long-lived worker thread per application with a queue. It would order things, but it brings a lifecycle of its own: when does the worker die, and what happens to it on redeploy. The one-shot daemon model already handles that simply, by letting each thread end after its action. Joining on the predecessor keeps that model and adds ordering.

Reading the predecessor and registering the new daemon must happen as one step. Otherwise two calls for the same application racing on the caller side could both pick up the same predecessor and run side by side. So the map, appNameVsLastHookDaemon, is a plain HashMap guarded by its own monitor. The new private method scheduleAsync holds that monitor while it reads the previous entry, builds the daemon, puts it in the map and starts it. I do not use the synchronized-map wrapper here. It locks each single call, but the get-then-put has to be atomic as a whole.

That forces a change in how the daemon starts. Today the constructor calls this.start(), so creating the object is enough. If that stayed, the thread could finish and try to clear its map entry before the put had registered it, which would leave a stale dead thread in the map. I take start() out of the constructor and call it from scheduleAsync after the put. The daemon's javadoc currently says the constructor starts the thread itself. That sentence becomes false, so I rewrite it. Thread.start happens-before anything the new thread does, so the predecessor reference set in the constructor is safely visible to run.

The map must not keep finished threads around forever, so each daemon cleans up after itself. run becomes a try/finally. The try waits for the predecessor and then performs the action. The finally calls releaseAsyncSlot on the owner. releaseAsyncSlot takes the same monitor and removes the entry only if it still points to this daemon. If a newer daemon has been registered since, the entry belongs to that one and stays. The old switch moves unchanged into a private runAction method, with its context class loader save and restore intact. Putting the release in a finally matters for REMOVE, which catches only Exception: an Error thrown by a hook still ends the thread, and the slot must still be released.

Chained references could also keep a long run of dead threads reachable. Each daemon holds its predecessor in a field, so waitForPrevious copies the field into a local and nulls the field before joining. Once the join returns, the local goes out of scope and the finished predecessor is no longer held by the chain. join returns when the predecessor's run ends, whether it ended normally or with an exception. A failing hook therefore never blocks later actions for that application. They still run, just as they run today after a failure.

I also have to decide what happens if the wait is interrupted. Nothing in this class interrupts these daemons, and they are not exposed, so an interrupt is unexpected. I restore the interrupt flag and let the action run anyway, without waiting further. Dropping the action silently would be worse than running it a little out of order, and the flag stays visible to the hook if it cares.

The async flag is per application and comes fixed from the configuration, so an application's calls are either all synchronous or all async. Synchronous calls already run in order on the caller's thread, and they never touch the new map. All four delegate methods have the same async branch, so all four switch to scheduleAsync. If any were left out, it could overtake the others.

The rest of the behaviour does not change. The action codes, the retry order across the EAR and WAR loaders, the log codes and texts, and the daemon flag all stay the same. The callers in the deploy service call the four public delegate methods exactly as before, and those calls still return at once for async applications. I also extend the class javadoc so it states the ordering guarantee next to the existing description of sync and async calls.

Some problems stay outside this change. delegatePrepare and delegateRemove still look at appNameVsLoadedClasses on the caller's thread before queueing. Prepare also replaces the cached instance there immediately. On a fast redeploy, an earlier queued REMOVE could therefore still take out the freshly prepared instance. Ordering the queue does not help with that, because the interleaving happens on the caller's side. retryStopCalls also still gives up when the application object is already gone, and its hint toward synchronous hooks remains accurate.

A test should use a stub listener that records its calls, with applicationStopped sleeping briefly. It should call delegateStop and then delegateRemove on an async application and assert that the recorded order is stopped, then removed, with no DEPLOY00011 entry. A second case should use two applications with slow hooks and check that their actions overlap in time, to prove no global serialisation was introduced. A third should check that once all threads end, no entry remains for the application in the daemon map. A hook that throws in stop should still be followed by its remove call.

@@ -15,6 +15,8 @@
 /**
  * Calls an application's ApplicationStateListener hook on prepare, start, stop and remove. The
  * call runs on the caller's thread, or on a daemon thread when the application is flagged async.
+ * Async calls for one application reach the hook one after another, in the order they were
+ * requested; async calls for different applications still run side by side.
  * One hook instance is kept per application.
  */
 public class ApplicationHookDelegate {
@@ -31,6 +33,12 @@
 	private Map appNameVsLoadedClasses = Collections.synchronizedMap(new HashMap());
 	
 	private Map appNameVsIsAsync;
+	
+	/**
+	 * The async daemon queued last for each application. Guarded by its own monitor so that
+	 * reading the previous daemon and registering the new one happen together.
+	 */
+	private final Map appNameVsLastHookDaemon = new HashMap();
 	
 	/**
 	 * Action codes passed to ApplicationHookDaemon. They must stay distinct because run() switches
@@ -83,7 +91,7 @@
 		Boolean isAsync = new Boolean((String)appNameVsIsAsync.get(appName));
 
 		if(isAsync.booleanValue()) {
-			new ApplicationHookDaemon(this, appName, PREPARE);
+			scheduleAsync(appName, PREPARE);
 		} else {
 			//Sync call to the application hook
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -123,7 +131,7 @@
 		Boolean isAsync = new Boolean((String)appNameVsIsAsync.get(appName));
 
 		if(isAsync.booleanValue()) {
-			new ApplicationHookDaemon(this, appName, START);
+			scheduleAsync(appName, START);
 		} else {
 			//Sync call to the application hook
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -154,7 +162,7 @@
 		Boolean isAsync = new Boolean((String)appNameVsIsAsync.get(appName));
 
 		if(isAsync.booleanValue()) {
-			new ApplicationHookDaemon(this, appName, STOP);
+			scheduleAsync(appName, STOP);
 		} else {
 			//Sync call to the application hook
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -184,7 +192,7 @@
 		
 		if(isAsync.booleanValue()) {
 			
-			new ApplicationHookDaemon(this, appName, REMOVE);
+			scheduleAsync(appName, REMOVE);
 			
 		} else {
 			try {
@@ -196,6 +204,36 @@
 			}
 		}
 
+	}
+
+	
+	/**
+	 * Queues an async hook action for the application. Actions for one application run one after
+	 * another in the order they are queued; actions for different applications do not wait on
+	 * each other.
+	 */
+	private void scheduleAsync(String appName, int action) {
+		synchronized (appNameVsLastHookDaemon) {
+			ApplicationHookDaemon previous = (ApplicationHookDaemon) appNameVsLastHookDaemon.get(appName);
+			ApplicationHookDaemon daemon = new ApplicationHookDaemon(this, appName, action, previous);
+			
+			// Registered before it starts, so a daemon that finishes at once still finds itself
+			// in the map and clears its entry.
+			appNameVsLastHookDaemon.put(appName, daemon);
+			daemon.start();
+		}
+	}
+	
+	/**
+	 * Called by a daemon when it is done. The entry is dropped only while this daemon is still
+	 * the last one queued for the application.
+	 */
+	private void releaseAsyncSlot(String appName, ApplicationHookDaemon daemon) {
+		synchronized (appNameVsLastHookDaemon) {
+			if(appNameVsLastHookDaemon.get(appName) == daemon) {
+				appNameVsLastHookDaemon.remove(appName);
+			}
+		}
 	}
 
 	
@@ -440,7 +478,8 @@
 	
 	/**
 	 * Runs one hook action on its own thread. It is marked daemon so a pending hook never keeps
-	 * the JVM alive, and the constructor starts the thread itself, so creating one is enough.
+	 * the JVM alive. It is started by scheduleAsync, and before its action it waits for the
+	 * action queued just before it for the same application.
 	 */
 	private static class ApplicationHookDaemon extends Thread {
 
@@ -450,19 +489,53 @@
 		
 		private final ApplicationHookDelegate owner;
 		
-		public ApplicationHookDaemon(ApplicationHookDelegate owner, String appName, int action) {
+		/**
+		 * The action queued just before this one for the same application, or null. It is
+		 * cleared before waiting so finished threads are not kept reachable through the chain.
+		 */
+		private ApplicationHookDaemon previous;
+		
+		public ApplicationHookDaemon(ApplicationHookDelegate owner, String appName, int action,
+			ApplicationHookDaemon previous) {
 			
 			this.owner = owner;
 			
 			this.appName = appName;
 			this.action = action;
+			this.previous = previous;
 
 			this.setDaemon(true);
-			
-			this.start();
 		}
 		
 		public void run() {
+			try {
+				waitForPrevious();
+				runAction();
+			} finally {
+				owner.releaseAsyncSlot(appName, this);
+			}
+		}
+		
+		/**
+		 * Blocks until the action queued before this one has finished. If the wait is interrupted
+		 * the interrupt flag is kept and this action runs without further waiting.
+		 */
+		private void waitForPrevious() {
+			ApplicationHookDaemon pending = previous;
+			previous = null;
+			
+			if(pending == null) {
+				return;
+			}
+			
+			try {
+				pending.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		private void runAction() {
 			// Saved so the loader set by the retry methods is put back when the action ends.
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 
